After an update request for the user's assets succeeds, the assets state still holds the units loaded earlier, and the only way to renew them replaces the loaded assets with a loading state, or with an error if the load fails. Callers should be able to ask for a reload after an accepted request that keeps the loaded assets until new ones arrive. Existing calls must behave as before.

Today placeOrder only publishes the answer to the update request in orderResult; nothing loads the assets again afterwards. A caller that wants new units has to call refresh, which first sets assets to Resource.loading() and, when the load finishes, stores whatever result came back. Assets that were already loaded therefore disappear as soon as the reload starts, and a failed reload leaves an error in their place. That is reasonable for a first load, but too harsh for a reload that merely follows an order.

The loading and failure outcomes are already published separately in refreshState, so assets does not have to repeat them when it holds usable data. I will give refresh a keepAssets parameter and placeOrder a refreshAssets parameter, both defaulting to false. AssetsFragment is built on this view model, and source calls that pass no extra argument keep compiling and keep their present behaviour. I prefer this to a second loading function, which would have to duplicate the fetch and its error handling. I also don't want every order to trigger a reload: the funds probably do not always update their records at once, so the caller should decide whether an immediate reload is useful.

Suppose assets holds loaded data and the reload throws an exception with the message "timeout". Under the present lines, assets goes to loading and then to an error carrying "timeout", and refreshState does the same. With keepAssets set to true, assets keeps its value throughout, while refreshState still goes to loading and then to the "timeout" error. If the reload succeeds instead, assets goes straight from the old data to the new data, and refreshState ends as success(true).

Keeping only makes sense when there is something to keep. If assets is null, loading or an error without data, refresh with keepAssets has to act like a plain refresh, otherwise a first load that fails would never show its error in assets. I decide this once, before assets is touched, and use the same decision at the end. On failure I simply skip the assignment rather than write the old value back, so a value that something else has set in the meantime is not overwritten with stale data. In placeOrder the answer is published first, and the reload starts only when that answer carries data. This relies on resourceOf returning no data for a rejected request, which is probably so but should be checked.

Tests should pin down four cases: a kept refresh that fails leaves the assets unchanged and reports the error in refreshState; a kept refresh with nothing loaded behaves like a plain one; an accepted order with refreshAssets loads the assets again; and a failed order, or one placed without the option, does not. A plain refresh that starts with loaded assets should also still pass through loading.

@@ -62,10 +62,17 @@
         orderResult.value = null
     }
 
-    /** Loads the funds and the user's units, then joins them (a fund's revoke NAV gives the value of its units). */
-    fun refresh() {
+    /**
+     * Loads the funds and the user's units, then joins them (a fund's revoke NAV gives the value of its units).
+     * With [keepAssets], assets loaded before stay in place while this runs and if it fails, and only refreshState
+     * tells how it goes. If none are loaded, it runs as a plain refresh.
+     */
+    fun refresh(keepAssets: Boolean = false) {
         setLoading(true)
-        assets.value = Resource.loading()
+        val keepLoaded = keepAssets && assets.value?.data != null
+        if (!keepLoaded) {
+            assets.value = Resource.loading()
+        }
         refreshState.value = Resource.loading()
         viewModelScope.launch {
             val result: Resource<Assets> = try {
@@ -86,15 +93,25 @@
             } catch (e: Exception) {
                 Resource.error(e.message)
             }
-            assets.value = result
+            if (result.data != null || !keepLoaded) {
+                assets.value = result
+            }
             refreshState.value = if (result.data != null) Resource.success(true) else Resource.error(result.message)
         }
     }
 
-    fun placeOrder(request: OrderAssetRequest) {
+    /**
+     * Sends an update request. With [refreshAssets], an accepted request is followed by a refresh that keeps the
+     * loaded assets until the new ones arrive.
+     */
+    fun placeOrder(request: OrderAssetRequest, refreshAssets: Boolean = false) {
         orderResult.value = Resource.loading()
         viewModelScope.launch {
-            orderResult.value = resourceOf { orderApi.placeOrder(request) }
+            val result = resourceOf { orderApi.placeOrder(request) }
+            orderResult.value = result
+            if (refreshAssets && result.data != null) {
+                refresh(keepAssets = true)
+            }
         }
     }
 }
